Watch towers can currently spawn over open water. On an ocean or lake chunk the surface heights at all sampled points are the same water level, so the flatness check passes and the tower is based on the water surface. Towers should only be placed where none of the five sampled points of the footprint is covered by water, so they always stand on solid ground.

The placement check in func_225558_a_ reads five WORLD_SURFACE_WG heights: the four corners of the footprint sized by the "x" and "z" settings and its middle. It accepts the chunk when the spread between the highest and lowest reading is within the "height" setting. WORLD_SURFACE_WG stops at the first non-air block, and water is not air. Over a lake or ocean every reading is therefore the water level. The spread is zero, the check passes, and heightMin, which is the water surface, becomes the tower's base Y. Nothing in the check looks below the surface, so a perfectly calm sea is the flattest terrain the check can find.

The generator already gives another view of the same column. OCEAN_FLOOR_WG stops only at blocks that block motion, so it passes through water and lands on the bed below. Where a column is dry, both heightmaps report the same height. Where water covers the column, the floor reading is lower than the surface reading. I plan to query func_222531_c a second time at each of the five sampled points with Heightmap.Type.OCEAN_FLOOR_WG. Any floor reading below its matching surface reading rejects the chunk. This uses the same call already used in the check, with a different enum constant from the Heightmap import that is already there. It needs no new imports and no new setting. I also prefer not to add a new key to StructureGenerationSettings, because I cannot be sure how getInfo treats a key that is missing from existing configs.

A different approach would be to reject by biome, skipping oceans and rivers. But the biome loop already defers that decision to func_202094_a. Rivers and lakes can also sit inside land biomes, so a biome rule would still miss them. Comparing heightmaps asks the question directly at the points that were measured.

The new check runs only after the flatness test passes, so uneven chunks cost no extra lookups. It returns false before accept is called, so no pair is ever stored for a flooded chunk, and Start never sees one. For example, take an ocean chunk whose five surface readings are all 62 and whose floor readings are around 45. Today it is accepted with base Y 62. With the new check, floorHeight1 at 45 is below cornerHeight1 at 62, and the method returns false. A grassland chunk with surface readings 64, 66, 70, 65 and 68 has equal floor readings at each point, passes both checks, and is stored with base 64 as before. Because both heightmaps come through the same func_222531_c call, any offset that call applies is the same on both sides, so the comparison is unaffected. Water that lies between the sampled points is not detected. That matches how the flatness test already trusts those five points.

I read the "x" and "z" settings once into locals for the floor samples so the coordinates match the surface samples. I also update the header comment so the summary of what a chunk needs no longer implies that flatness alone is enough. A test should use a flat water-covered footprint and expect false with nothing stored, and use a flat dry footprint and expect the pair with the lowest height.

@@ -3,7 +3,8 @@
  * placement check needs three things: the chunk must be its own scattered candidate, and every
  * biome around its middle must allow the structure. It then samples surface height at the four
  * corners and the middle of a footprint sized by the "x" and "z" settings. A flat enough footprint
- * stores the lowest height and a random rotation for that chunk. Start later takes that pair,
+ * with no water over any of those five points stores the lowest height and a random rotation for
+ * that chunk. Start later takes that pair,
  * places the template piece at the chunk corner and shifts it for the rotation.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
@@ -122,6 +123,23 @@
 		// setting is 6 or more.
 		if(heightMax - heightMin <= StructureGenerationSettings.getInfo(name, "height"))
 		{
+			// WORLD_SURFACE_WG stops at water while OCEAN_FLOOR_WG passes through it to the
+			// solid bed, so a lower floor reading at any of the five sampled points means that
+			// point is under water and the tower would stand on the water surface.
+			int sizeX = StructureGenerationSettings.getInfo(name, "x");
+			int sizeZ = StructureGenerationSettings.getInfo(name, "z");
+			int floorHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.OCEAN_FLOOR_WG);
+			int floorHeight2 = generatorIn.func_222531_c(worldX + sizeX, worldZ, Heightmap.Type.OCEAN_FLOOR_WG);
+			int floorHeight3 = generatorIn.func_222531_c(worldX, worldZ + sizeZ, Heightmap.Type.OCEAN_FLOOR_WG);
+			int floorHeight4 = generatorIn.func_222531_c(worldX + sizeX, worldZ + sizeZ, Heightmap.Type.OCEAN_FLOOR_WG);
+			int middleFloorHeight = generatorIn.func_222531_c(worldX + sizeX/2, worldZ + sizeZ/2, Heightmap.Type.OCEAN_FLOOR_WG);
+			
+			if(floorHeight1 < cornerHeight1 || floorHeight2 < cornerHeight2 || floorHeight3 < cornerHeight3
+					|| floorHeight4 < cornerHeight4 || middleFloorHeight < middleHeight)
+			{
+				return false;
+			}
+			
 			Rotation[] rot = Rotation.values();
 			// The lowest sample becomes the base Y, so the tower never starts above any sampled
 			// point. The rotation is drawn uniformly from the four Rotation values, and both are
